On the order confirmation screen, whether 确认支付 can be tapped depends only on there being a delivery address. If the order info never arrives, picking an address still enables the button. It is also enabled when the order comes back with no products, or when a normal order has no total, and it starts out tappable before anything has loaded. Users can then submit an empty or broken order. Submitting should be possible only once there is an address and the loaded order is complete. Exchange orders must still go through without a total.

The submit button is controlled by onCheckSubmitStatus, and its only condition is mCurtAddress == null. With no address the button is grey and not clickable, and with any address it is enabled. That protects the !! on mCurtAddress, as the comment there says, but it says nothing about the order itself. The products and the total come from the order info response, and nothing records whether that response has arrived or whether its content can be submitted.

Three paths follow from this. In onActivityResult, a returned address sets mCurtAddress and calls onCheckSubmitStatus, so the button turns on even if the order info request has failed. In the success callback, onCheckSubmitStatus runs before the payment list is parsed, so an empty list cannot influence it. Finally, setOnClickListener itself makes a view clickable, so btn_submit accepts taps right after initListener, when mCurtAddress may still be null. A loading indicator probably covers part of that time, but the button should not rely on it.

Take a response with a valid address and a payment of "[]". Today mCurtAddress is non-null, so isClickable becomes true and a tap goes to onSubmitOrderAction, because type is still 0. The rows it sends probably come from the adapter, so the server would get an order without products. With the new condition, checkOrderReady returns false for the empty list, mOrderReady stays false, and the button remains grey even if the user then picks another address.

The total needs the same care. optDouble("total") returns NaN when the key is missing, and JSONObject.put throws a JSONException for NaN. A normal order with one product of type 1 and no total therefore has an enabled button today, and a tap probably ends in that exception when the request body is built. Under the new rule the list is not empty and type is not 2, so the result is !total.isNaN(), which is false, and the tap never happens. The same order with a total of 25.5 gives true and can be submitted as soon as there is an address.

Exchange orders have to be treated differently. The exchange request probably carries only the address and the cart ids, so a missing total does not harm it, and the server may well leave the total out for such orders. Blocking them would break something that works now. For that reason checkOrderReady returns true for type 2 before it looks at the total, while still requiring at least one product.

I considered testing whether the adapter has rows inside onCheckSubmitStatus, which would avoid a new field. It would cover the failed load and the empty list, but not the missing total, and it would tie the button to the adapter's contents. A boolean that is false until a complete order has loaded covers every case with one condition. Another option is to show a message inside the click listener, but the screen already expresses "not yet" by greying the button, so I extend that rule instead of adding a second one.

The order of the calls matters too. In the success callback the status check has to move below the parsing, because at its present position mOrderReady would still be false. I put the assignment and the check directly after the total is read and before setPayPrice, so the button state does not depend on how a NaN total is formatted for display. In initListener a call after setOnClickListener takes back the clickability that the listener grants. ShopCarAct and ShopDetailsAct open this screen with a bundle, and nothing about that changes.

A test should fix the combinations of address and order. An address without a loaded order, with an empty list, or with a normal order lacking its total must leave the button unclickable. A complete normal order, and an exchange order without a total, must enable it once an address exists. Choosing the address after the order has loaded should also enable it, and so should the reverse sequence, in which the address comes first.

@@ -74,6 +74,11 @@
      */
     var type = 0
 
+    /**
+     * 订单信息是否可提交; false until a complete order has loaded, see checkOrderReady.
+     */
+    private var mOrderReady = false
+
     override fun initView() {
         setTitle("确认订单")
 
@@ -119,8 +124,8 @@
         }
         //确认支付
         btn_submit.setOnClickListener {
-            // type comes from the first loaded product, so a tap before loading finishes still
-            // takes the normal order path (type 0).
+            // type comes from the first loaded product; the button stays blocked until the order
+            // has loaded, so it is already set here.
             if(type == 2){
                 //兑换
                 onSubmitOrderAction2()
@@ -128,6 +133,8 @@
                 onSubmitOrderAction()
             }
         }
+        // setOnClickListener makes the button clickable, so the status is applied again after it.
+        onCheckSubmitStatus()
     }
 
     override fun initData() {
@@ -147,7 +154,7 @@
                 text_address_username.text = mCurtAddress!!.username
                 // Region and street text are joined with no separator, e.g. "A" + "B" gives "AB".
                 text_address.text = mCurtAddress!!.ad + mCurtAddress!!.address
-                // Re-enables submit now that an address exists.
+                // Enables submit if the order info is ready too; an address alone is not enough.
                 onCheckSubmitStatus()
             }
         } else if(requestCode == 9999 && resultCode == 6666){
@@ -182,12 +189,28 @@
     }
 
     /**
+     * 检测订单信息是否可提交
+     */
+    private fun checkOrderReady(products:List<ProductResp>, total:Double):Boolean{
+        // An order without products must not be submitted in either mode.
+        if(products.isEmpty()){
+            return false
+        }
+        // The exchange request carries no total, so only a normal order needs one.
+        if(type == 2){
+            return true
+        }
+        // optDouble yields NaN for a missing total, and JSONObject refuses to store NaN.
+        return !total.isNaN()
+    }
+
+    /**
      * 检测提交按钮状态
      */
     fun onCheckSubmitStatus(){
-        // Submitting dereferences mCurtAddress with !!, so blocking taps while it is null is the
-        // only guard against that.
-        if(mCurtAddress == null){
+        // Submitting dereferences mCurtAddress with !! and needs a complete order, so taps stay
+        // blocked until both are there.
+        if(mCurtAddress == null || !mOrderReady){
             btn_submit.isClickable = false
             btn_submit.setBackgroundResource(R.drawable.base_radius_fill_d8d8d8_5)
         } else {
@@ -244,7 +267,6 @@
                     text_address_username.text = mCurtAddress!!.username
                     text_address.text = mCurtAddress!!.ad + mCurtAddress!!.address
                 }
-                onCheckSubmitStatus()
                 //需要提交订单的商品信息
                 var productItems: List<ProductResp>? = Gson().fromJson(jsonData.optString("payment"),object : TypeToken<List<ProductResp>>() {}.type)
                 // A missing or empty payment likewise parses to null and becomes an empty list.
@@ -267,6 +289,9 @@
                 setProductCount(productCount)
                 //支付金额
                 val totalPrice = jsonData.optDouble("total")
+                // Address, type, products and total are all known here, so the button can be set.
+                mOrderReady = checkOrderReady(productItems, totalPrice)
+                onCheckSubmitStatus()
                 setPayPrice(totalPrice)
             }
 
